Tidy up how `SettingsViewModel` holds its developer settings. The swipe number, indicator flag, ad source, payment preference and trailing salt each exist twice: once as a private field and again as a public read-only property under a different name that only returns that field. The visibility flow has an extra private alias as well. Anyone changing a setting has to match up two names for one value, which makes mistakes easy. Each setting should have a single name within the class. The public property names, the setter functions and what gets written to `DevSettings` must stay as they are.

Five settings in this class are declared twice. `swipeNum` backs `curSwipeNum`, `indicator` backs `isIndicatorUi`, `dfpAdSource` backs `curDfpAdSource`, `paymentPreferenceOverride` backs `curPaymentPrefOverride`, and `trailingSalt` backs `curTrailingSalt`. Every one of those public getters does nothing except return the private field. The two names of a pair often differ by more than a prefix, so a reader who starts at `isIndicatorUi` has to look up `indicator` before the setter makes sense.

The visibility flow goes one step further. `_devSettingsVisible` is the mutable flow, `devSettingsVisible` is a private alias typed as `StateFlow<Boolean>`, and `devVisibilityState` returns that alias. The alias earns nothing, because `devVisibilityState` already declares the type `StateFlow<Boolean>` and can return `_devSettingsVisible` directly. Callers get the same flow object under the same read-only type.

Kotlin has a direct way to express a value that is publicly readable and privately writable: a `var` with `private set`. I use that for the five settings and keep the public names, since those are the ones other code can depend on. The private names can go, because only this class can refer to them in source. Outside the class nothing can assign the properties, so the setter functions remain the only way in, exactly as today.

I considered going the other way, keeping the short private names and making those public, but that would break anyone who reads `curSwipeNum` or its siblings. I also considered a helper or a property delegate that folds together the compare, assign and write steps of the setters. That would have to cover two behaviours, because `setDfpAdSource`, `setPaymentPreferenceOverride` and `setTrailingSalt` skip an unchanged value, while `setIndicator` and `setSwipeNum` always write. For setters of two or three statements, the indirection costs more than it saves.

Position matters here. The public getters sit further down the class than the private fields, and it is tempting to turn them into stored properties where they stand. Kotlin runs property initializers and `init` blocks in textual order, though, and `loadSettings` runs during construction. A property initialized after that point would still be unset when a setter compares against it, so the comparison would see a difference and write to `DevSettings` needlessly. I therefore put the merged properties where the private fields are now, in the same order, and leave a short comment that explains the constraint.

The setters keep their shape and only switch to the surviving name. Where a setter passes the field it has just assigned, I pass the parameter instead, as `setDfpAdSource` already does. The two are equal at that point, so `DevSettings` receives the same argument. As an example, suppose the cached payment preference is "first". Today `setPaymentPreferenceOverride("second")` stores "second" in `paymentPreferenceOverride`, calls `DevSettings.setPaymentPref` with "second", and `curPaymentPrefOverride` returns "second". Afterwards the value goes straight into `curPaymentPrefOverride`, and the write and the result are the same. Calling it again with "second" does nothing in either form.

The unconditional setters behave the same way. With "40" already cached, `setSwipeNum("40")` currently assigns `swipeNum` and still calls `DevSettings.setSwipes("40")`. Under the new lines it assigns `curSwipeNum` and makes the same call. I deliberately do not add an equality check there, because that would change when `DevSettings` is written.

`DeveloperSettingsBinding` calls the setter functions from Java, including `setTrailingSalt`, `setIndicator` and `setSwipeNum`, so their names and parameters must survive, and they do. On the JVM a property with a default private setter produces only a public getter, so `getCurSwipeNum()` and `isIndicatorUi()` keep their signatures and no additional setter appears beside the existing functions. The comment on `setTrailingSalt` speaks of "this field", so I make it name `curTrailingSalt`, which `userIdKey` now reads.

One subtle point is the type of `paymentPref`. The private field infers its type today, whereas the merged property states `String`, as the public getter already does. If `DevSettings` is Java code and could return null there, the failure would come at construction instead of at the first read of `curPaymentPrefOverride`. The property has always promised a non-null `String`, so that value is probably never null, but it is worth a quick check in `DevSettings`.

A test should pin down that each public property starts with the value from `DevSettings` and returns the new value after its setter runs. It should also confirm that repeating a value through the ad source, payment or salt setter causes no second write, while repeating it through `setIndicator` or `setSwipeNum` does. Finally, constructing the model with unchanged settings should write nothing, since that would catch someone moving the properties below `init`.

@@ -22,14 +22,20 @@
     private val scopeManager : DispatcherProvider,
 ) : ViewModel() {
 
-    private var swipeNum: String = DevSettings.swipes
-    private var indicator: Boolean = DevSettings.isShowIndicator
+    // Each setting is loaded here and changed only through its own setter function. Keep these
+    // declarations above init, because loadSettings compares against them during construction.
+    var curSwipeNum: String = DevSettings.swipes
+        private set
+    var isIndicatorUi: Boolean = DevSettings.isShowIndicator
+        private set
     private val _devSettingsVisible = MutableStateFlow(DevSettings.isDevSettingsVisible)
-    private val devSettingsVisible: StateFlow<Boolean> = _devSettingsVisible
 
-    private var dfpAdSource: String = DevSettings.adSource.key
-    private var paymentPreferenceOverride = DevSettings.paymentPref
-    private var trailingSalt = DevSettings.trailingSalt
+    var curDfpAdSource: String = DevSettings.adSource.key
+        private set
+    var curPaymentPrefOverride: String = DevSettings.paymentPref
+        private set
+    var curTrailingSalt: String = DevSettings.trailingSalt
+        private set
 
 
     /**
@@ -51,22 +57,12 @@
         }
 
     val devVisibilityState : StateFlow<Boolean>
-        get() = devSettingsVisible
-    val curDfpAdSource : String
-        get() = dfpAdSource
-    val curPaymentPrefOverride : String
-        get() = paymentPreferenceOverride
-    val isIndicatorUi : Boolean
-        get() = indicator
-    val curSwipeNum : String
-        get() = swipeNum
-    val curTrailingSalt : String
-        get() = trailingSalt
+        get() = _devSettingsVisible
     // Hash of the lower-cased id combined with the trailing salt
     val userIdKey : String
         get() = ApiSecurity2.hash(
             SwipeConstants.prefsUserId.lowercase(),
-            trailingSalt
+            curTrailingSalt
         )
     /**
      * Because both setters skip unchanged values, this writes to DevSettings only when the cached
@@ -92,16 +88,16 @@
      * untouched.
      */
     fun setDfpAdSource(value: String) {
-        if(dfpAdSource != value) {
-            dfpAdSource = value
+        if(curDfpAdSource != value) {
+            curDfpAdSource = value
             DevSettings.setAdSource(value)
         }
     }
 
     fun setPaymentPreferenceOverride(value: String) {
-        if(paymentPreferenceOverride != value) {
-            paymentPreferenceOverride = value
-            DevSettings.setPaymentPref(paymentPreferenceOverride)
+        if(curPaymentPrefOverride != value) {
+            curPaymentPrefOverride = value
+            DevSettings.setPaymentPref(value)
         }
     }
 
@@ -110,22 +106,22 @@
      * DevSettings even when the value has not changed.
      */
     fun setIndicator(show: Boolean) {
-        indicator = show
-        DevSettings.setShowIndicator(indicator)
+        isIndicatorUi = show
+        DevSettings.setShowIndicator(show)
     }
 
     fun setSwipeNum(number : String) {
-        swipeNum = number
-        DevSettings.setSwipes(swipeNum)
+        curSwipeNum = number
+        DevSettings.setSwipes(number)
     }
 
     /**
-     * A new salt changes userIdKey, because that getter hashes with this field on every read.
+     * A new salt changes userIdKey, because that getter hashes with curTrailingSalt on every read.
      */
     fun setTrailingSalt(value: String) {
-        if (trailingSalt != value) {
-            trailingSalt = value
-            DevSettings.setTrailingSalt(trailingSalt)
+        if (curTrailingSalt != value) {
+            curTrailingSalt = value
+            DevSettings.setTrailingSalt(value)
         }
     }
 }
